A loader can be pointed at a new image restricted to a region only if that image is a BufferedImage. For a file name or an InputStream, the region-aware path exists only as a constructor. Reusing one configured loader therefore means either building a new loader, which drops the threshold, quality and barcode types already set, or decoding the image into a BufferedImage by hand first.

Wanted: `setImageWithRegion` and `setImageWithRegions` should also accept a file name or an InputStream, behaving like the existing `setImage` for those sources:

- the same "Wrong filename passed." failure for bad names;
- the same "stream" failure for a null stream;
- reading the whole stream.

The loader's job is to hand an image, optionally with regions, to the single BarCodeReader held in `engine`. The region-aware public entry points today are `setImageWithRegion(BufferedImage, Rectangle)` and `setImageWithRegions(BufferedImage, Rectangle[])`. File names and InputStreams reach a region only through constructors such as `ImageLoader(String filename, Rectangle region, BarcodeType type)` or `ImageLoader(InputStream imageStream, Rectangle[] bounds, BarcodeType type)`. Plain `setImage` exists for all three sources, so the region family is the odd one out.

The gap matters because a loader carries state worth keeping. The serializer round-trips `getCount`, `getFilter`, `getSettings` and `getOptions`. A caller may well have done `setCount(77)`, lowered the quality level and chosen PDF417 before pointing the loader at an image. To scan a file restricted to a rectangle, that caller today has two options. One is a fresh loader, which starts over with a fresh `BarCodeReader` and loses all of that. The other is reading the file into a BufferedImage themselves. That second route goes through `toBitmap`, which copies pixel by pixel: a 100x50 image costs 5000 `getRGB` and `setPixel` calls. It then goes through `copyBitmap` on top, all for an image nobody else holds a reference to.

I want four public methods:
- `setImageWithRegion(String, Rectangle)`
- `setImageWithRegions(String, Rectangle[])`
- `setImageWithRegion(InputStream, Rectangle)`
- `setImageWithRegions(InputStream, Rectangle[])`

They keep the names the BufferedImage variants already use, so callers find them as overloads of what they know. They should fail the way the matching `setImage` overloads fail. A null, empty or missing file name throws IllegalArgumentException with "Wrong filename passed." before any engine work. A null stream throws ArgumentNullException("stream").

For the file check I pull the condition into one private helper, `requireExistingFile`. It is used by `setImage(String)`, by the new file overloads and by `ImageLoader(String, BarcodeType)`, which carries the identical condition and message today. The condition and the message stay character for character, so the constructor's comment about `setImage` repeating the check remains true. The other file constructors, the ones with regions, keep calling `new Bitmap(filename)` without the check. Their comment says so, and changing their exceptions is not part of this.

For loading the file I use `new Bitmap(filename)`, the same way the region constructors already load a file. The alternative in the file is the `ImageCodec.read(readFileBytes(...))` path of `setImage(String)`. That result is handed to `engine.setImage`, but I do not want to rely on its type for the region calls, which take a Bitmap. The constructor route is the one already proven to feed `setImageWithRegion` and `setImageWithRegions` on the Bitmap side.

For streams, `setImage(ByteStream)` already rewinds to position 0 and then calls `readAll`, so a caller's half-consumed stream is still read from the start. I move that rewind-and-read into a private static `readStreamBitmap(ByteStream)` with the explaining comment, and let both `setImage(ByteStream)` and the new stream overloads use it. The order in `setImage(ByteStream)` stays the same: null check, then the engine is recreated if needed, then the stream is read and the Bitmap handed over. I declare `throws IOException` on the helper, just as `setImage(ByteStream)` declares it today. The new stream overloads declare it too, matching `setImage(InputStream)`.

The repeated "if `engine` is null, build a new `BarCodeReader`" block appears in five setImage variants. It needs a sixth, seventh, eighth and ninth copy for the new methods. I fold it into `ensureEngine()`, so a loader after `release()` can take an image through any overload, file and stream regions included. This keeps the class comment's statement true, that the setImage overloads build a new engine when the field is null. As before, a recreated engine is a fresh `BarCodeReader`, so it does not bring back the decode mode of the released one. That is unchanged behavior.

I considered routing the new overloads through the package-private `setImageWithRegion(Bitmap, IntRectangle)` and `setImageWithRegions(Bitmap, IntRectangle[])`. Those always run `copyBitmap`, which exists to protect a caller-owned Bitmap from later mutation. A Bitmap that the loader just decoded from a file or stream belongs to nobody else. Copying it would only double the work, the same reasoning `setImage(String)` follows when it hands its decoded image straight to the engine. So the new methods call `engine.setImageWithRegion` and `engine.setImageWithRegions` directly with the freshly loaded Bitmap.

Regions are converted with the helpers the file already has. A single Rectangle goes through `IntRectangle.fromRectangle`, which yields a new object, so no extra `copy()` is needed to shield the caller. An array goes through `toIntRectangles`, which keeps index i matched to bounds[i]. The existing `setImageWithRegions(BufferedImage, Rectangle[])` has its own copy of that loop; I let it call `toIntRectangles` instead. I keep the conversion before `toBitmap` so a null array still fails at `bounds.length` before any pixels are copied, as its comment says.

On ordering in the new methods, the file name or stream is validated first, then the regions are converted, then the engine is ensured. The image is loaded as the argument of the engine call. If any step fails, the engine keeps whatever image and regions it had, rather than being left half-updated. I do not claim anything about how `IntRectangle.fromRectangle` treats a null Rectangle. It probably throws, and either way it happens before the engine is touched.

One overload consequence is that a literal `null` first argument to `setImageWithRegion` now matches String, InputStream and BufferedImage. The call becomes ambiguous at compile time. Existing callers pass typed values, and the loader's own uses go through `setBarcodeType`, `setCount`, `getFilter` and the serializer, none of which is affected. The package-private Bitmap overloads keep their signatures.

Take a loader configured with `setBarcodeType(BarcodeType2.PDF417)` and `setCount(77)`, and a file "scan.png" containing a 100x50 area of interest. Today the caller either constructs `new ImageLoader("scan.png", new Rectangle(0, 0, 100, 50), BarcodeType2.PDF417)` and must set the count again, or decodes the file to a BufferedImage and pays the per-pixel copy plus `copyBitmap`. With the new lines, `setImageWithRegion("scan.png", new Rectangle(0, 0, 100, 50))` loads the file once, hands the region to the same engine, and `getCount()` still returns 77 at the next `prepareItems()`.

Second example: `setImageWithRegions("missing.png", regions)` for a name that does not exist. It throws IllegalArgumentException with "Wrong filename passed.", exactly like `setImage("missing.png")` and like the two-argument file constructor. Because the check comes first, the engine is not touched. An InputStream positioned at byte 200 of a 1000-byte image is rewound, and all 1000 bytes are read, exactly as `setImage(InputStream)` does.

A test should pin these down:
- file and stream region overloads succeed on a reused loader whose count and barcode type survive;
- the missing-file message;
- the "stream" ArgumentNullException for a null InputStream;
- a stream left at a non-zero position still decodes;
- calling a new overload after `release()` works.

The class comment gains a sentence saying that the region overloads accept file names and streams as well as BufferedImages.

@@ -1,7 +1,9 @@
 /*
  * Drives barcode recognition through one BarCodeReader engine held in a field. Constructors and
  * setImage overloads turn a BufferedImage, file name, InputStream or Bitmap into a Bitmap and hand
- * it to the engine, optionally with regions. The decode mode is set through setBarcodeType or
+ * it to the engine, optionally with regions; setImageWithRegion and setImageWithRegions accept a
+ * file name or an InputStream as well as a BufferedImage, so one configured loader can be pointed
+ * at a new source and region without losing its settings. The decode mode is set through setBarcodeType or
  * setBarcodeTypes. prepareItems then runs decode and returns the engine's results array, which
  * getItems and getItemCount read afterwards. release resets the engine and drops it, and the
  * setImage overloads build a new engine if the field is null. saveAs, saveTo, openFile and
@@ -134,11 +136,8 @@
      * throws NullPointerException at bounds.length.
      */
     public final void setImageWithRegions(BufferedImage image, Rectangle[] bounds) {
-        IntRectangle[] result = new IntRectangle[bounds.length];
-
-        for (int i = 0; i < bounds.length; i++) {
-            result[i] = IntRectangle.fromRectangle(bounds[i]);
-        }
+        // Converted before toBitmap so a null array fails before any pixel is copied.
+        IntRectangle[] result = toIntRectangles(bounds);
         setImageWithRegions(ImageLoader.toBitmap(image), result);
     }
 
@@ -151,32 +150,88 @@
     }
 
     /**
+     * Loads the file and hands it to the engine with one region, keeping the loader's decode mode,
+     * threshold and settings. A null, empty or missing file name throws the same
+     * IllegalArgumentException as setImage(filename), before the engine is touched. The freshly
+     * loaded Bitmap is owned by no caller, so it goes to the engine without passing through
+     * copyBitmap.
+     */
+    public final void setImageWithRegion(String filename, Rectangle bounds) {
+        requireExistingFile(filename);
+        IntRectangle region = IntRectangle.fromRectangle(bounds);
+        ensureEngine();
+        engine.setImageWithRegion(new Bitmap(filename), region);
+    }
+
+    /**
+     * Same as the single-region file overload, with each Rectangle converted in order so the
+     * engine's region i matches bounds[i].
+     */
+    public final void setImageWithRegions(String filename, Rectangle[] bounds) {
+        requireExistingFile(filename);
+        IntRectangle[] regions = toIntRectangles(bounds);
+        ensureEngine();
+        engine.setImageWithRegions(new Bitmap(filename), regions);
+    }
+
+    /**
+     * Reads the whole stream, from its start whatever position the caller left it at, and hands
+     * the image to the engine with one region. A null stream throws the same
+     * ArgumentNullException as setImage(stream). The stream is left open for the caller.
+     */
+    public final void setImageWithRegion(InputStream imageStream, Rectangle bounds) throws IOException {
+        if (imageStream == null) {
+            throw new ArgumentNullException("stream");
+        }
+        IntRectangle region = IntRectangle.fromRectangle(bounds);
+        ensureEngine();
+        engine.setImageWithRegion(readStreamBitmap(ByteStream.fromInputStream(imageStream)), region);
+    }
+
+    /**
+     * Same as the single-region stream overload, with each Rectangle converted in order so the
+     * engine's region i matches bounds[i].
+     */
+    public final void setImageWithRegions(InputStream imageStream, Rectangle[] bounds) throws IOException {
+        if (imageStream == null) {
+            throw new ArgumentNullException("stream");
+        }
+        IntRectangle[] regions = toIntRectangles(bounds);
+        ensureEngine();
+        engine.setImageWithRegions(readStreamBitmap(ByteStream.fromInputStream(imageStream)), regions);
+    }
+
+    /**
      * Hands the engine the Bitmap returned by copyBitmap rather than the caller's object; the two
      * region overloads below do the same.
      */
     final void setImage(Bitmap image) {
+        ensureEngine();
+        Bitmap toSet = copyBitmap(image);
+        engine.setImage(toSet);
+    }
+
+    final void setImageWithRegions(Bitmap image, IntRectangle[] bounds) {
+        ensureEngine();
+        Bitmap toSet = copyBitmap(image);
+        engine.setImageWithRegions(toSet, bounds);
+    }
+
+    final void setImageWithRegion(Bitmap image, IntRectangle bounds) {
+        ensureEngine();
+        Bitmap toSet = copyBitmap(image);
+
+        engine.setImageWithRegion(toSet, bounds);
+    }
+
+    /**
+     * Builds a new engine when release has dropped it, so every setImage and region overload can
+     * be used on a released loader.
+     */
+    private void ensureEngine() {
         if (engine == null) {
             engine = new BarCodeReader();
         }
-        Bitmap toSet = copyBitmap(image);
-        engine.setImage(toSet);
-    }
-
-    final void setImageWithRegions(Bitmap image, IntRectangle[] bounds) {
-        if (engine == null) {
-            engine = new BarCodeReader();
-        }
-        Bitmap toSet = copyBitmap(image);
-        engine.setImageWithRegions(toSet, bounds);
-    }
-
-    final void setImageWithRegion(Bitmap image, IntRectangle bounds) {
-        if (engine == null) {
-            engine = new BarCodeReader();
-        }
-        Bitmap toSet = copyBitmap(image);
-
-        engine.setImageWithRegion(toSet, bounds);
     }
 
     /**
@@ -213,6 +268,24 @@
         return buffer;
     }
 
+    // Rewinding first makes readAll take the whole stream, whatever position the caller left it
+    // at.
+    private static Bitmap readStreamBitmap(ByteStream imageStream) throws IOException {
+        imageStream.setPosition(0);
+        ByteBuffer2 buffer = readAll(imageStream);
+        return new Bitmap(buffer);
+    }
+
+    /**
+     * The one file name check shared by the file overloads: a null, empty or missing name throws
+     * IllegalArgumentException with the same message in every case.
+     */
+    private static void requireExistingFile(String filename) {
+        if (StringHelper.isNullOrEmpty(filename) || !FileHelper.fileExists(filename)) {
+            throw (new IllegalArgumentException("Wrong filename passed."));
+        }
+    }
+
     public void setImage(BufferedImage image) {
         setImage(ImageLoader.toBitmap(image));
     }
@@ -223,13 +296,9 @@
      * to the engine without passing through copyBitmap.
      */
     public void setImage(String filename) {
-        if (StringHelper.isNullOrEmpty(filename) || !FileHelper.fileExists(filename)) {
-            throw (new IllegalArgumentException("Wrong filename passed."));
-        }
-
-        if (engine == null) {
-            engine = new BarCodeReader();
-        }
+        requireExistingFile(filename);
+
+        ensureEngine();
         try {
             ByteBuffer2 buffer = readFileBytes(filename);
             engine.setImage(ImageCodec.read(buffer));
@@ -242,14 +311,8 @@
         if (imageStream == null) {
             throw new ArgumentNullException("stream");
         }
-        if (engine == null) {
-            engine = new BarCodeReader();
-        }
-        // Rewinding first makes readAll take the whole stream, whatever position the caller left
-        // it at.
-        imageStream.setPosition(0);
-        ByteBuffer2 buffer = readAll(imageStream);
-        engine.setImage(new Bitmap(buffer));
+        ensureEngine();
+        engine.setImage(readStreamBitmap(imageStream));
     }
 
     // / <summary>
@@ -415,9 +478,7 @@
      * check and throws the same message.
      */
     public ImageLoader(String filename, BarcodeType type) {
-        if (StringHelper.isNullOrEmpty(filename) || !FileHelper.fileExists(filename)) {
-            throw (new IllegalArgumentException("Wrong filename passed."));
-        }
+        requireExistingFile(filename);
         engine = new BarCodeReader();
         setBarcodeType(type);
         setImage(filename);
